The refund dialog prints the refund and deduction amounts as raw floating-point numbers. A refund of 150.5 shows one decimal, a computed value can show a dozen or more, and 150000 has no separators at all. People decide on a refund from this message, so its figures should read like money.

Show both amounts rounded to two decimals, keep whole amounts free of decimals, and group the digits as the currency is normally written: 1,50,000 for rupees and 150,000 for dollars. The wording, the currency symbols and the "0" for a missing amount should stay as they are.

The dialog builds two strings, mTotalRefundText and mPenaltyText, and places each one behind mCurrency in the message. Each string comes from the same test written twice: take the Double, truncate it with toInt(), and if the difference is greater than zero, call toString() on the Double, otherwise print the truncated Int. That test decides only whether a fraction exists. It says nothing about how the fraction should look, so whatever Double.toString() produces goes straight to the user.

Concrete values make the problem plain. With totalRefundAmount at 333.3333333333333, the truncated value is 333, the difference is positive, and the dialog shows 333.3333333333333 behind the currency symbol. With 150.5 it shows 150.5, which is a number but not a normal way to write a price. With 150000.0 the difference is zero, so it shows 150000 without separators. The same happens to penaltyCharges, because its block is a copy of the first one.

The truncation also has two odd corners. For -150.5 the Int is -150 and the difference is -0.5, which is not greater than zero, so the fraction silently disappears. For a large fractional value such as 12500000.5, Double.toString() switches to scientific notation and gives 1.25000005E7. Neither value is likely for a session refund, but both go away once the amount is formatted as a decimal instead of being tested and printed.

I want one helper, formatAmount, that takes the Double and a group size and returns the finished digits, and both strings should go through it. Patching the two blocks in place would mean writing the rounding and the grouping twice, and the two figures sit in one message where they must look alike. The currency symbol stays outside the helper, because the message line already puts mCurrency in front of each amount.

For rounding I choose BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). The factory method matters: valueOf starts from the short decimal form of the Double, so 1.005 is treated as 1.005 and rounds to 1.01, whereas the BigDecimal constructor would take the binary value slightly below it and round to 1.00. I prefer this to String.format with the default locale, because that can change the decimal separator or the digits with the phone's language, while toPlainString() always gives ASCII digits and a point, as the present toString() calls do.

Grouping needs a little code of its own. Rupee amounts keep the last three digits together and then group by two, which the grouping size of java.text.DecimalFormat does not express, and a locale-based NumberFormat may behave differently on a device and in a local JVM test. The rule itself is short: keep the last three digits, split the rest from the right into groups of groupSize, and join with commas. With a group size of two that gives the Indian form, and with three the western one, so groupDigits serves both currencies with a single path.

The currency decision already exists in the condition behind mCurrency. I give that condition a name, isUsd, and use it for the symbol and for the group size, so the two cannot disagree. A null or unknown currency already falls back to the INR string, and it therefore gets the Indian grouping as well. Changing that fallback is a separate question, and I leave it alone.

Under the new code 333.3333333333333 becomes 333.33 and 150.5 becomes 150.50. The amount 150000.0 becomes 1,50,000 with rupees and 150,000 with dollars. A whole amount such as 150.0 still shows as 150, because a fraction of "00" is left off, and a null amount still becomes 0.0 and shows as 0. The rounding comes before the check for "00" and before the grouping, so 149.999 shows as 150 rather than 150.00, and 999.995 shows as 1,000.

Some edge cases need a decision. The sign is taken from the rounded value, so -0.001 shows as 0 and not as -0, while -150.5 now keeps its fraction as -150.50. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a crash in onCreate would be worse than an ugly figure, so those values go through toString(). NaN printed as 0 before, and NaN is the more honest answer. Rounding each figure on its own also means that 33.335 and 66.665 show as 33.34 and 66.67, which add up to 100.01. I accept that, since the two amounts are separate values in rescheduledData and the dialog shows no sum.

Callers should not notice anything but the text. CompletedSessionsFragments constructs the dialog, and SessionRefundClickListener calls onRefundClicked and onCloseClicked; the constructor and both functions keep their signatures. The formatting only reads rescheduledData, so the object keeps its exact, unrounded amounts for whoever receives it afterwards. The comment at the top of the file should mention how the amounts are written, because that is now a deliberate part of what the dialog does.

I make formatAmount internal rather than private so that a unit test in the module can call it without showing a dialog. A test should pin down 0.0, 150.0, 150.5, 333.3333333333333 and 1.005, the carry cases 149.999 and 999.995, and -150.5 together with -0.001. For grouping it should check 999.0, 1000.0, 150000.0 and 12500000.5 with both group sizes; the last one should give 1,25,00,000.50 and 12,500,000.50. One check of the whole message, if the project has a way to run dialogs in tests, would confirm that the symbol still stands directly before each amount.

@@ -3,7 +3,9 @@
  * rescheduled session is refunded and how much was deducted. onCreate styles the window, inflates
  * the layout, wires the close and refund taps to the companion functions and builds the message
  * from RescheduledData. A refund tap is passed to the SessionRefundInterface listener only when
- * the device is online, and that path leaves the dialog open.
+ * the device is online, and that path leaves the dialog open. Both amounts are written as money:
+ * rounded to two decimals, without decimals when whole, and with the digit grouping of the
+ * currency.
  */
 package com.telvavia.phone.advice.session_booking.ui.dialogs
 
@@ -26,6 +28,8 @@
 import com.telvavia.phone.advice.session_booking.model.custom_model.RescheduledData
 import com.telvavia.phone.advice.utils.AdviceUtils
 import com.telvavia.phone.advice.utils.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SessionRefundRequestDialog(var mContext: Context, var rescheduledData: RescheduledData, var listener: SessionRefundInterface) : AlertDialog(mContext) {
     private lateinit var binding: ConstraintSimpleBinding
@@ -54,35 +58,28 @@
         }
         // The match ignores case, so "usd" also gives "$"; a null or any other currency falls back
         // to the INR string resource.
-        val mCurrency = if ((rescheduledData.currency ?: "").equals("USD", ignoreCase = true)) {
+        val isUsd = (rescheduledData.currency ?: "").equals("USD", ignoreCase = true)
+        val mCurrency = if (isUsd) {
             "$"
         } else {
             mContext.getString(R.string.inr)
         }
-        val mTotalRefundAmount = rescheduledData.totalRefundAmount ?: 0.0
-        val mTotalRefundAmountMod = mTotalRefundAmount.toInt()
-        // Whole amounts lose the decimal part, so 150.0 shows as "150" while 150.5 stays "150.5";
-        // a null amount shows as "0".
-        val mTotalRefundText: String =
-            if ((mTotalRefundAmount - mTotalRefundAmountMod) > 0) {
-                mTotalRefundAmount.toString()
-            } else {
-                mTotalRefundAmountMod.toString()
-            }
-        val mPenaltyCharges: Double = rescheduledData.penaltyCharges ?: 0.0
-        val mPenaltyChargesMod = mPenaltyCharges.toInt()
-        val mPenaltyText: String =
-            if ((mPenaltyCharges - mPenaltyChargesMod) > 0) {
-                mPenaltyCharges.toString()
-            } else {
-                mPenaltyChargesMod.toString()
-            }
+        // The grouping follows the symbol, so the INR fallback also gets the Indian grouping.
+        val mGroupSize = if (isUsd) WESTERN_GROUP_SIZE else INDIAN_GROUP_SIZE
+        // A null amount shows as "0".
+        val mTotalRefundText: String = formatAmount(rescheduledData.totalRefundAmount ?: 0.0, mGroupSize)
+        val mPenaltyText: String = formatAmount(rescheduledData.penaltyCharges ?: 0.0, mGroupSize)
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY; only the currency-prefixed amounts are
         // wrapped in bold tags.
         binding.textMessage.text = HtmlCompat.fromHtml("Initiating a refund of <b>$mCurrency$mTotalRefundText</b> back to your Starvane wallet." + "<b>$mCurrency$mPenaltyText" + "</b> has been been deducted.", 0)
     }
 
     companion object {
+        // The last three digits always stay together; these are the sizes of the groups before
+        // them, giving 1,50,000 and 150,000.
+        private const val INDIAN_GROUP_SIZE = 2
+        private const val WESTERN_GROUP_SIZE = 3
+
         // The refund and close taps (also the click dispatcher's entry points)
         @JvmStatic
         fun onRefundClicked(owner: SessionRefundRequestDialog, view: View?): Unit = with(owner) {
@@ -99,5 +96,33 @@
         fun onCloseClicked(owner: SessionRefundRequestDialog, view: View?): Unit = with(owner) {
             dismiss()
         }
+
+        // Whole amounts lose the decimal part, so 150.0 gives "150" while 150.5 gives "150.50".
+        // Rounding comes first, so 149.999 also gives "150".
+        internal fun formatAmount(amount: Double, groupSize: Int): String {
+            // BigDecimal cannot hold NaN or the infinities.
+            if (!amount.isFinite()) {
+                return amount.toString()
+            }
+            val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+            val sign = if (rounded.signum() < 0) "-" else ""
+            val plain = rounded.abs().toPlainString()
+            val whole = groupDigits(plain.substringBefore('.'), groupSize)
+            val fraction = plain.substringAfter('.')
+            return if (fraction == "00") {
+                "$sign$whole"
+            } else {
+                "$sign$whole.$fraction"
+            }
+        }
+
+        private fun groupDigits(digits: String, groupSize: Int): String {
+            if (digits.length <= 3) {
+                return digits
+            }
+            // Reversed, so that the groups are counted from the right.
+            val head = digits.dropLast(3).reversed().chunked(groupSize).joinToString(",").reversed()
+            return head + "," + digits.takeLast(3)
+        }
     }
 }
